The schema tests mostly prove that documents are valid. Where they check rejection, they usually only count errors. A fault could be reported against the wrong value or element, and the tests would not notice. Several constraints are never exercised: the NCName rule beyond one value, the enumerations for recipients, the timing and the workflow pattern type, the duration format, and required elements on items after the first. Faults spread across a document are never shown to be reported together. The tests should pin exactly which fault is reported, and how many.

The test class drives the generated bindings for the attribute formats schema through round trips and validation. Its `errors` helper collects the validation errors into a list and checks that `validate` agrees with the list being empty. Almost every negative check then asserts only a count: `assertEquals(1, errors(back).size())` after setting an operation of "place order", the same count for the bad frequency, and single counts for the three documents in `requiredElementsAreEnforced`. Only the bad `when` value gets its message inspected, and even that check looks at `get(0)` without confirming that there is only one error.

A bare count is a weak check. Say a schema change makes "place order" acceptable but some other part of the service invalid. The test still sees one error and passes. The same holds for the missing-element cases. The assertion does not say that the error concerns `belongsTo`, `notificationFrequency` or `participants`. It only says that something is wrong. I want each negative case to state both that there is exactly one fault and what it is about.

So the first piece is a small helper next to `errors`. It asserts a single error whose message contains a given piece of text, and it uses the error list as the failure message so a mismatch is readable. The existing check on `wrongWhen` already relies on the validator quoting the offending value ("sometimes"), so matching on the value or element name is the style this file has chosen. I considered checking error locations through the cursor API, but that would bring in a new import and ties the test to how the store hands out objects. Matching message text is simpler and consistent with what is already there.

Next, the service test. Today it tries one bad operation, "place order", which fails because of the space. An NCName has other rules that matter more in practice. It cannot start with a digit, so "1placeOrder" must fail. It cannot contain a colon, so "svc:placeOrder" must fail. The colon case is the most likely mistake for someone who thinks of operations as qualified names. I also want a positive case that uses every allowed non-letter character, "place-Order_2.v1", to show that the rule is not stricter than NCName. I leave out the empty string, because how many errors it produces depends on which facets the validator reports, and I do not want to guess a number.

In the notification test, `wrongFrequency` gets the stronger single-error check naming "often", and `wrongWhen` moves from "first message contains" to "only message contains". Both are tightenings, not loosenings. Then I cover the other constrained values in the same document. The recipient is an enumeration, the timing `when` on the frequency is an enumeration, and `time` is a duration. I break each in turn by textual replacement on the serialised document, as the test already does. Instead of hard-coding lexical forms I do not see, I build the search text from the enum constants themselves and from `new GDuration("P1DT2H")`. Their `toString` yields the lexical value, so the replacement targets exactly what was written. For example, replacing the duration text with "tomorrow" currently goes untested at all. Under the new lines it must produce one error quoting "tomorrow".

I also want to pin that faults accumulate. If I replace both ">expire<" with ">sometimes<" and ">threeTimes<" with ">often<", the document must yield two errors, the first about "sometimes" and the second about "often". The order follows the document, because the settings are added before the frequency. This catches a validator setup that stops at the first problem, which the present tests would never notice.

The assignments test sets the pattern type to `PARALLEL` and round-trips it, but never shows that an unknown type is rejected. The `requiredElementsAreEnforced` document writes `type='fyi'` on `workflowPattern`, so the type is an attribute. The serialiser writes attributes with double quotes, so I look for `type="` followed by the `PARALLEL` lexical value. I first assert that the text really is in the output, so that a silent no-op replacement cannot make the next checks vacuous. Swapping in "serial" must give exactly one error mentioning "serial". Swapping in "fyi" must validate cleanly, which matches what the required-elements test already implies: its only error there is the missing participants.

The data set test validates two items that both carry `belongsTo`. Nothing shows that a later item is checked as carefully as the first, or that an object built through the API, rather than parsed, is validated the same way. I add a third `Data` named "invoice" without `belongsTo` and expect one error. Then I set a description and `editable` to false and expect still one error, since optional values must not mask the missing required one. Setting `belongsTo` must make the set valid again. The set then holds three items, and the new one reads back `getEditable()` as false. This runs after the two-item size check, and the later unset calls touch only the first item, so the rest of that test is unaffected.

In `requiredElementsAreEnforced`, the three counts become single-error checks naming the missing element: "belongsTo" for the data item, "notificationFrequency" for the empty settings, and "participants" for the pattern. These names follow the camel-case element names visible in the literal XML there and the accessor names. The validator's "expected element" message should contain them even when it lists several optional candidates before the required one, though that still has to be confirmed against the schema. I also add a document with two patterns that both lack participants. The second pattern also omits the type, which is optional because `unsetType` falls back to `SIMPLE`. That document must report two errors, not one.

Finally, one new test builds an assignments document through the API with three empty workflow patterns. It expects three errors, then gives participants to the middle pattern and expects two. This shows the count tracks each element independently and is not fixed once a document is invalid. The assignee goes through `addNewParticipants().addAssignee(...)`, exactly as the round-trip test does.

Everything needed is already in reach: `XmlObject`, `XmlError`, `GDuration`, the generated factories and the static asserts already imported. No new import is required. The new code follows the file's brace placement and four-space indentation.

None of this loosens an existing check. Every count that was asserted is still asserted, and the one message check becomes stricter. The cost is that the tests now depend on the validator naming the offending value or element in its message. The file already accepts that dependency for "sometimes", and it is what makes these tests able to tell one fault from another.

@@ -30,6 +30,15 @@
         boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
         assertEquals(errors.toString(), valid, errors.isEmpty());
         return errors;
+    }
+
+    /** Asserts that a document has exactly one validation error and that its message names the offending text. */
+    static void assertSingleError(XmlObject document, String offending)
+    {
+        List<XmlError> errors = errors(document);
+        assertEquals(errors.toString(), 1, errors.size());
+        String message = errors.get(0).getMessage();
+        assertTrue(message, message.contains(offending));
     }
 
     @Test
@@ -62,6 +71,17 @@
         assertFalse(second.isSetDescription() || second.isSetType() || second.isSetNamespace() || second.isSetEditable());
         assertTrue(errors(back).isEmpty());
 
+        Data invoice = back.addNewData();
+        invoice.setName("invoice");
+        assertEquals(1, errors(back).size());
+        invoice.setDescription("The invoice");
+        invoice.setEditable(false);
+        assertEquals(1, errors(back).size());
+        invoice.setBelongsTo("OrderProcess");
+        assertTrue(errors(back).isEmpty());
+        assertEquals(3, back.sizeOfDataArray());
+        assertFalse(back.getDataArray(2).getEditable());
+
         first.unsetDescription();
         first.unsetType();
         first.unsetNamespace();
@@ -93,7 +113,14 @@
         assertTrue(errors(back).isEmpty());
 
         back.setOperation("place order");
-        assertEquals(1, errors(back).size());
+        assertSingleError(back, "place order");
+        back.setOperation("1placeOrder");
+        assertSingleError(back, "1placeOrder");
+        back.setOperation("svc:placeOrder");
+        assertSingleError(back, "svc:placeOrder");
+        back.setOperation("place-Order_2.v1");
+        assertTrue(errors(back).isEmpty());
+        assertEquals("place-Order_2.v1", back.getOperation());
         back.unsetOperation();
         back.unsetPort();
         back.unsetDescription();
@@ -136,9 +163,26 @@
         assertTrue(errors(back).isEmpty());
 
         XmlObject wrongWhen = NotificationSettingsDocument.Factory.parse(xml.replace(">expire<", ">sometimes<"));
-        assertTrue(errors(wrongWhen).get(0).getMessage().contains("sometimes"));
+        assertSingleError(wrongWhen, "sometimes");
         XmlObject wrongFrequency = NotificationSettingsDocument.Factory.parse(xml.replace(">threeTimes<", ">often<"));
-        assertEquals(1, errors(wrongFrequency).size());
+        assertSingleError(wrongFrequency, "often");
+
+        XmlObject wrongWho = NotificationSettingsDocument.Factory.parse(
+            xml.replace(">" + NotifyWhoEnum.OWNER + "<", ">boss<"));
+        assertSingleError(wrongWho, "boss");
+        XmlObject wrongFrequencyWhen = NotificationSettingsDocument.Factory.parse(
+            xml.replace(">" + FrequencyWhenEnum.BEFORE_EXPIRATION + "<", ">someday<"));
+        assertSingleError(wrongFrequencyWhen, "someday");
+        XmlObject wrongTime = NotificationSettingsDocument.Factory.parse(
+            xml.replace(">" + new GDuration("P1DT2H") + "<", ">tomorrow<"));
+        assertSingleError(wrongTime, "tomorrow");
+
+        XmlObject twoFaults = NotificationSettingsDocument.Factory.parse(
+            xml.replace(">expire<", ">sometimes<").replace(">threeTimes<", ">often<"));
+        List<XmlError> faults = errors(twoFaults);
+        assertEquals(faults.toString(), 2, faults.size());
+        assertTrue(faults.get(0).getMessage().contains("sometimes"));
+        assertTrue(faults.get(1).getMessage().contains("often"));
     }
 
     @Test
@@ -167,6 +211,14 @@
         assertTrue(back.getAdhocRouting());
         assertTrue(errors(back).isEmpty());
 
+        String xml = document.xmlText();
+        String parallel = "type=\"" + WFPatternTypeEnum.PARALLEL + "\"";
+        assertTrue(xml, xml.contains(parallel));
+        XmlObject wrongType = AssignmentsDocument.Factory.parse(xml.replace(parallel, "type=\"serial\""));
+        assertSingleError(wrongType, "serial");
+        XmlObject fyi = AssignmentsDocument.Factory.parse(xml.replace(parallel, "type=\"fyi\""));
+        assertTrue(errors(fyi).isEmpty());
+
         patterns[0].unsetType();
         assertSame(WFPatternTypeEnum.SIMPLE, patterns[0].getType());
         back.removeWorkflowPattern(0);
@@ -180,12 +232,33 @@
     {
         XmlObject noBelongsTo = DataSetDocument.Factory.parse(
             "<dataSet xmlns='" + NS + "'><data><name>order</name></data></dataSet>");
-        assertEquals(1, errors(noBelongsTo).size());
+        assertSingleError(noBelongsTo, "belongsTo");
         XmlObject noFrequency = NotificationSettingsDocument.Factory.parse(
             "<notificationSettings xmlns='" + NS + "'/>");
-        assertEquals(1, errors(noFrequency).size());
+        assertSingleError(noFrequency, "notificationFrequency");
         XmlObject noParticipants = AssignmentsDocument.Factory.parse(
             "<assignments xmlns='" + NS + "'><workflowPattern type='fyi'/></assignments>");
-        assertEquals(1, errors(noParticipants).size());
+        assertSingleError(noParticipants, "participants");
+        XmlObject twoWithoutParticipants = AssignmentsDocument.Factory.parse(
+            "<assignments xmlns='" + NS + "'><workflowPattern type='fyi'/><workflowPattern/></assignments>");
+        assertEquals(2, errors(twoWithoutParticipants).size());
+    }
+
+    @Test
+    public void everyFaultInADocumentIsReported() throws Exception
+    {
+        AssignmentsDocument document = AssignmentsDocument.Factory.newInstance();
+        Assignments assignments = document.addNewAssignments();
+        for (int i = 0; i < 3; i++)
+        {
+            assignments.addNewWorkflowPattern();
+        }
+        assertEquals(3, errors(document).size());
+
+        assignments.getWorkflowPatternArray()[1].addNewParticipants().addAssignee("jcooper");
+        assertEquals(2, errors(document).size());
+        assignments.getWorkflowPatternArray()[0].addNewParticipants().addAssignee("mtwain");
+        assignments.getWorkflowPatternArray()[2].addNewParticipants().addAssignee("hmelville");
+        assertTrue(errors(document).isEmpty());
     }
 }
